The string hashing helpers in this class each repeat the same steps by hand: look up a MessageDigest by name, feed it bytes, take the digest and turn it into hex. The algorithm names are spelled out as literals in several places. The hex conversion also does signed-byte arithmetic that is harder to read than it needs to be. I would like one shared path from bytes to a hex digest, so that MD5 and SHA-1 hashing cannot drift apart. Every public method must return exactly what it returns today, including empty-string and null results.

Today md5Hex and sha1Hex both turn a string into a lowercase hex digest, but each does it with its own inline code. md5Hex calls MessageDigest.getInstance("MD5"), calls update with the string's default-charset bytes, then passes md5.digest() to toHexString. sha1Hex puts the whole thing in one expression: getInstance("SHA-1"), then digest on the UTF-8 bytes, wrapped in toHexString. isMd5Equal and md5OfFile also look up "MD5" by literal. That makes four places that name an algorithm, and two places that build a hex digest from a byte array, each in a slightly different form. If someone changes how a digest becomes hex, or fixes one of these paths, they have to remember the other.

My plan has three parts. First, the algorithm names become two private constants next to the class declaration, one for MD5 and one for SHA-1. Second, a private helper takes an algorithm name and a byte array, gets the MessageDigest, updates it, and returns toHexString of the digest. Third, md5Hex and sha1Hex both go through that helper. The helper declares NoSuchAlgorithmException instead of catching it, so each caller keeps its own catch block and its own result on failure. This matters because the two methods fail differently. md5Hex returns whatever hex holds when the exception arrives, which is still null. sha1Hex catches every Exception and sets sha1 to null. If the helper swallowed the exception, it would choose the failure value for both methods, and I want that decision to stay where it is now.

I keep the byte encoding at the call sites for the same reason. md5Hex deliberately uses value.getBytes() with the platform default charset, as its comment says. sha1Hex fixes UTF-8. If the helper took a String, it would have to pick one charset, and either choice would change the output of one method for non-ASCII input. Because the helper takes bytes, md5Hex still passes value.getBytes() and sha1Hex still passes value.getBytes("UTF-8"). The existing comment in md5Hex about the charset stays true, so I keep it. The caller that returns Md5Utils.md5Hex(value) therefore gets the same string for the same input.

toHexString is the other piece worth simplifying, because every hex result now passes through it. It copies each signed byte into an int, adds 256 when the value is negative, pads values below 16 with "0", and appends Integer.toHexString. Masking with 0xff gives the same 0..255 value without the branch. A for-each loop removes the index1 counter. A StringBuilder sized to twice the input length replaces the StringBuffer built from an empty string. The buffer is local, so synchronisation never did anything here. The two touch(true) calls at the start and end of the method stay where they are. I rewrite the inline comment so it describes the mask instead of the addition, with the same examples. Byte -1 masks to 255 and prints "ff". Byte 10 stays 10, gets the leading zero and prints "0a". Both match what the current code produces for those bytes.

Here is a concrete check of the shared path. md5Hex("abc") currently hashes the three ASCII bytes and returns "900150983cd24fb0d6963f7d28e17f72". With the change, the same bytes go through the helper with the MD5 constant, and the result is the same 32-character string. sha1Hex("abc") currently returns "a9993e364706816aba3e25717850c26c9cd0d89d". It returns the same value afterwards, because calling update followed by a no-argument digest is equivalent to calling digest with the bytes directly. The leading-zero padding matters for digests with a first byte below 16. The new loop pads exactly those values, as the old one did.

There is one small change of order in sha1Hex. The old expression called getInstance before converting the string to bytes. Now value.getBytes("UTF-8") is evaluated as the helper's argument first, and getInstance runs inside the helper. Both steps are still inside the same try, and the catch takes any Exception. So a null value, which throws on getBytes, still gives null, and a missing algorithm still gives null. The getSeed calls before and after stay as they are.

In md5Hex, the touch(true) call between getting the bytes and hashing stays. The TextUtils.isEmpty guard above the try is unchanged, so null or empty input still returns "" without hashing. The checkFlag call before the try and the touch(false) before the final return are also untouched.

md5OfFile is the case where I deliberately do not use the new helper. It streams the file through the digest in 1024-byte chunks. Sending it through a byte-array helper would mean reading the whole file into memory first, which is worse for large files and would change how the method behaves in practice. I only replace its "MD5" literal with the constant. The read loop, the -1 check and the assignment of md5 after the full read all keep their current form. A failure part-way through therefore still returns "".

isMd5Equal gets the same treatment: only its getInstance("MD5") literal becomes the constant. It computes a digest into digestByteArray and then compares the raw input bytes with digest.getBytes(). That comparison is what existing callers get today. Changing what the method compares is a behaviour change, not a cleanup, so it stays outside this refactor and its result is unchanged.

I considered a wider abstraction, such as a helper that takes a String and an encoding name, or one that returns the MessageDigest for streaming use. The first would pull the charset decision away from the callers, where the differing encodings are intentional. The second saves only one getInstance call in md5OfFile, which the constant already covers. A byte-array-in, hex-out helper matches what md5Hex and sha1Hex actually have in common and leaves everything else in place.

The helper and the constants are private, so no name that other code might use changes. The public signatures of md5Hex, sha1Hex, md5OfFile and isMd5Equal stay identical. Because toHexString produces the same characters for every byte, md5OfFile's output is also unchanged even though its loop is not rewritten.

A test should pin the known vectors: MD5 and SHA-1 of "abc", and SHA-1 of the empty string through sha1Hex's path if it is ever called with "". It should check that md5Hex of "" and of null returns "", and that sha1Hex of null returns null. It should include an input whose digest starts with a byte below 16, so the zero padding is exercised. It should also include a non-ASCII string to confirm that sha1Hex still hashes UTF-8 bytes.

Once this is done, toHexString has a single, readable conversion rule, the algorithm names appear once each, and the two string hashing methods differ only in the algorithm, the charset and how they report failure.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
     public static long getSeed(){
         return -693694046649613744L;
     }
@@ -30,7 +32,7 @@
         boolean isEqual = false;
         try {
             checkFlag(286575523, 0.7247589760465891, true);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(ALGORITHM_MD5);
             byte[] data = md5.getBytes();
             digester.update(data);
             byte[] digestByteArray = digester.digest();
@@ -51,17 +53,28 @@
      */
     private static String toHexString(byte[] md5) {
         touch(true);
-        StringBuffer sb = new StringBuffer("");
-        for (int index1 = 0; index1 < md5.length; index1++) {
-            int digital = md5[index1];
-            // Java bytes are signed, so adding 256 maps them to 0..255, and values below 16 get a
-            // leading "0". Example: byte -1 becomes 255 and "ff", and byte 10 becomes "0a".
-            if (digital < 0) digital += 256;
+        StringBuilder sb = new StringBuilder(md5.length * 2);
+        for (byte b : md5) {
+            // Java bytes are signed, so masking with 0xff maps them to 0..255, and values below 16
+            // get a leading "0". Example: byte -1 becomes 255 and "ff", and byte 10 becomes "0a".
+            int digital = b & 0xff;
             if (digital < 16) sb.append("0");
             sb.append(Integer.toHexString(digital));
         }
         touch(true);
         return sb.toString();
+    }
+    /**
+     * 用指定算法计算字节数组的摘要，并返回16进制的字符串
+     *
+     * @param algorithm
+     * @param data
+     * @return
+     */
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance(algorithm);
+        digester.update(data);
+        return toHexString(digester.digest());
     }
     /**
      * MD5
@@ -76,13 +89,11 @@
         checkFlag(-1334116678, 0.8917775417469892, true);
         String hex = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII text hashes by that
             // encoding, unlike sha1Hex, which fixes UTF-8.
             byte[] bytes = value.getBytes();
             touch(true);
-            md5.update(bytes);
-            hex = toHexString(md5.digest());
+            hex = digestHex(ALGORITHM_MD5, bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // hex is still null at this point, so a missing MD5 algorithm yields null, not "".
@@ -103,7 +114,7 @@
             getSeed();
             // A null or missing file skips hashing and leaves the result "".
             if (file != null && file.exists()) {
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+                MessageDigest md5Digest = MessageDigest.getInstance(ALGORITHM_MD5);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -132,7 +143,7 @@
         try {
             getSeed();
             // A null value throws inside the try and ends up as a null result.
-            sha1 = toHexString(MessageDigest.getInstance("SHA-1").digest(value.getBytes("UTF-8")));
+            sha1 = digestHex(ALGORITHM_SHA1, value.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             sha1 = null;
